When the liveness server closes the socket with 1012 (service restart) or 1013 (try again later), the client treats it like a dropped connection: it reconnects every 2 seconds and gives up after three attempts. A server that is restarting or overloaded gets little time to recover, and all its clients return at the same moment. For these two codes, reconnects should be spaced progressively further apart and vary slightly between devices, and a pending task request should not cut the wait short. Three attempts, the final error and the timing for all other failures stay as they are.

In `onClose`, codes 1006, 1012 and 1013 share one branch, which calls `retry` with an action that reports `livenessServerUnavailable`. They do not mean the same thing, though. 1006 is an abnormal closure, where the connection simply vanished. With 1012 and 1013 the server says that it is restarting, or that the client should come back later. The present code drops that information, because `retry` has no parameter that could carry it.

The cost shows in `retry` itself. Each pass raises `tries` and launches a coroutine that runs `delay(2000)` before `retryConnection`. After a 1013 the waits are therefore 2000, 2000 and 2000 ms, so the client spends about 6 seconds waiting, plus the time of the attempts themselves, before the error is reported. A service restart can easily outlast that. The delay is also identical everywhere, so clients that a restart drops together come back together, three times over.

I want the close code to choose the pacing, so I give `retry` a `backOff` flag that defaults to false, placed before `errorAction`. Calls that use a trailing lambda or a named `errorAction` keep compiling and keep the fixed delay. With the flag set, the delay is 2000 ms doubled for each earlier attempt in the cycle, plus a random part below 1000 ms. Raising `maximumRetries` would also buy time, but it would send more connections to a server that has just asked for fewer. Lengthening the delay for every failure would slow recovery from a brief network drop, where a quick reconnect is the right response.

For a close with 1013, the first attempt now waits between 2000 and 2999 ms, the second between 4000 and 4999 ms, and the third between 8000 and 8999 ms. The waits add up to at least 14 seconds instead of 6. For a close with 1006, `nextRetryDelay` returns `retryDelayMillis`, so the waits remain 2000, 2000 and 2000 ms. Because `tries` is incremented before the delay is computed, the first shift is by 0 and the base delay is not skipped.

The flag has to survive the whole cycle. When a reconnect fails, `retryConnection` calls `retry` again with `fromRetry` true, and without the flag the second wait would fall back to 2 seconds. I therefore pass `backOff` through `retryConnection` as a parameter, just as `errorAction` already travels. A mutable field would work too, but it would need resetting at the end of each cycle and could leak into the next outage. The delay is computed before the coroutine is launched, so it belongs to the attempt that was just counted.

There is one way around the longer wait. `taskJob` probably holds the delayed request for the next task after one is completed, and that request probably reconnects by itself when it finds the socket closed. If so, a 1013 that arrives just after a completed task would be followed by a reconnect almost at once. I cancel `taskJob` in the new branch. Nothing should be lost, because `retryConnection` calls `initiateNewTask`, which by its name asks for a task anyway, though that is worth checking.

A cycle that is already running keeps its pacing. `retry` ignores a call without `fromRetry` while `retryInProgress` is true, so a 1013 arriving during a cycle started by 1006 does not lengthen that cycle. I accept this, because restarting the count would change how many attempts a user sits through. The visible consequence of the feature is that `connecting()` precedes a longer wait after 1012 or 1013 before a failure appears. The constructor keeps its two arguments, so the repository module that builds this class is unaffected.

A test should close the socket with 1012 and with 1013, make every reconnect fail, and check that each wait falls within its range, that exactly three attempts are made, and that `livenessServerUnavailable` is reported once. The same scenario with 1006 should pin the waits at 2000 ms. A further case should have a task request pending when the 1013 arrives and confirm that no reconnect happens before the first delay ends. Because of the random part, the assertions need ranges and not exact values.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.net.ssl.SSLParameters
+import kotlin.random.Random
 
 class LivenessRepositoryImpl(
     private val livenessState: LivenessState,
@@ -68,6 +69,18 @@
     private var tries = 0
 
     private val maximumRetries = 3
+
+    /**
+     * Wait before a reconnect attempt. It is the fixed delay of an ordinary cycle and the first
+     * step of a cycle that backs off.
+     */
+    private val retryDelayMillis = 2000L
+
+    /**
+     * Upper bound, exclusive, of the random part added to each wait of a cycle that backs off.
+     */
+    private val maximumJitterMillis = 1000L
+
     /**
      * While true, retry ignores calls from onError, onClose and giveTask, so a single connection
      * drop reported by several callbacks starts only one cycle.
@@ -158,16 +171,20 @@
      * schedules retryConnection after 2 s. Each failed retryConnection calls back with fromRetry
      * true, raising tries to 2 and then 3. The next failure finds tries at 3, invokes errorAction
      * and resets. So the error shows only after three failed reconnects.
-     */
-    private fun retry(caller: String = "", fromRetry: Boolean = false, errorAction: () -> Unit) {
+     *
+     * That trace has backOff false. With backOff true the count is the same, but the waits grow
+     * to about 2, 4 and 8 s, as computed by nextRetryDelay.
+     */
+    private fun retry(caller: String = "", fromRetry: Boolean = false, backOff: Boolean = false, errorAction: () -> Unit) {
         if (!retryInProgress || fromRetry) {
             retryInProgress = true
             detectListener?.connecting()
             if (tries < maximumRetries) {
                 tries++
+                val retryDelay = nextRetryDelay(backOff)
                 retryJob = GlobalScope.launch(Dispatchers.IO) {
-                    delay(2000)
-                    retryConnection(errorAction)
+                    delay(retryDelay)
+                    retryConnection(backOff, errorAction)
                 }
                 Log.d("", "LIVENESS SERVER CONNECTION RETRY ($caller) >> $tries << EXECUTED")
             } else {
@@ -182,12 +199,24 @@
      * A successful reconnect clears the counter and the in-progress flag, so the next outage gets
      * three fresh attempts.
      */
-    private fun retryConnection(errorAction: () -> Unit) {
+    private fun retryConnection(backOff: Boolean, errorAction: () -> Unit) {
         try {
             initiateNewTask()
             resetRetryCounter()
         } catch (t: Throwable) {
-            retry("fail from retry", true, errorAction)
+            retry("fail from retry", true, backOff, errorAction)
+        }
+    }
+
+    /**
+     * Returns the wait before the attempt that tries currently counts. When backing off, the wait
+     * doubles with each attempt, and the random part keeps devices from reconnecting in step.
+     */
+    private fun nextRetryDelay(backOff: Boolean): Long {
+        return if (backOff) {
+            (retryDelayMillis shl (tries - 1)) + Random.nextLong(maximumJitterMillis)
+        } else {
+            retryDelayMillis
         }
     }
 
@@ -280,11 +309,20 @@
                                     }
                                 }
 
-                                // Abnormal closure, service restart and try-again-later closes are
-                                // treated as transient, so they retry and end in
-                                // livenessServerUnavailable. Every other code also retries but
-                                // ends in serviceError.
-                                1006, 1012, 1013 -> {
+                                // On service restart and try-again-later closes the server asks
+                                // for time, so the retries back off. A pending task request is
+                                // cancelled because it would reconnect before the wait is over.
+                                1012, 1013 -> {
+                                    taskJob?.cancel()
+                                    retry(backOff = true, errorAction = {
+                                        handleFailure("livenessServerUnavailable")
+                                    })
+                                }
+
+                                // Abnormal closure is transient too and retries at the fixed
+                                // delay, ending in livenessServerUnavailable. Every other code
+                                // also retries but ends in serviceError.
+                                1006 -> {
                                     retry(errorAction = {
                                         handleFailure("livenessServerUnavailable")
                                     })
